ThreeArgContent accepts any variant number and any title and code objects when it is built from a Modifier. Mistakes surface only when the content is invoked. An unknown number is then treated as the contact section and fails on a cast that has nothing to do with the real error. Building from a Modifier should fail at once with an IllegalArgumentException when the variant is not 0 or 1, or when title or code has the wrong type for that variant. An unknown variant must never draw the contact section. Null values should still be reported on invocation, and valid combinations must keep working.

The class packs three different composables into one function object and uses an int to tell them apart. The header comment gives the contract: variant 0 wants a Modifier, a UiText and a String, variant 1 wants a Modifier, a LoadState and a retry callback, and any other number means ContactSection. That last part is the weak spot. "Any other variant" is a catch-all, while only one further variant is really meant, because the second constructor always sets the field to 2.

The Modifier constructor takes the variant as a plain int and title and code as Object, and it stores all of them without looking. Its comment says it serves variants 0 and 1, but nothing holds a caller to that. The compiler cannot help either, since every reference fits Object and every int fits the variant parameter. So the one place where a wrong combination could be caught cheaply lets it through.

Take a call with a Modifier, a UiText, the String "1234", a changed value of 0 and the variant 3. Today the object is built without complaint. When invoke runs, 3 reaches the default label, and the first thing there casts the stored value to Function1. An ordinary Modifier is not a Function1, so the result is a ClassCastException about a callback the caller never mentioned. Nothing in it says that 3 is not a variant. With the new check the constructor throws an IllegalArgumentException reading "Variant 3 cannot be built from a Modifier".

The second example uses a valid number with the wrong contents: variant 1 with a proper LoadState, but a String as code where the retry callback belongs. Today this is also stored quietly, and the branch for variant 1 fails on its cast when it is invoked. After the change construction fails with "$onRetryClick of variant 1 must be a Function0, but is a java.lang.String". That names the parameter, the variant and both types, which is all somebody needs to correct the call.

Timing matters as much as wording. The object is probably handed to the Compose runtime and invoked later, when a scope is recomposed. By then the stack trace shows the runtime and not the code that put the arguments together, and a screen that never recomposes would hide the mistake entirely. That is why I want the check in the constructor and not merely a nicer message inside invoke.

I consider giving each variant its own constructor with precise parameter types, as the contact section already has. That would let the compiler do the work, but the existing five-argument constructor is public and callers elsewhere probably use it, so it has to stay and would still need guarding. Splitting the class into three has the same problem on a larger scale. Checking inside the existing constructor keeps its signature and gives correct callers exactly what they have now.

Null needs a deliberate decision. The header comment promises that each branch null-checks every value and names the parameter in the exception, and the checks in the contact branch do that with names such as "$supportEmail". If the constructor rejected null too, that failure would move to another moment and another exception type without the request asking for it. So the type check lets null pass, and a null title still gets as far as invoke. The comment on the helper says so, because otherwise the gap would look like an oversight.

In the switch, the contact section gets its own label, 2, and the default becomes an IllegalStateException with the unknown number in it. With both constructors restricted, the default should be unreachable. I still want it, because if somebody adds a variant to the constructor check and forgets the branch, the object should say so plainly and not slide into ContactSection. IllegalStateException fits there since the fault would lie in the object itself and not in the arguments passed to invoke.

Variant 2 passed to the Modifier constructor deserves a thought, since it is a real variant. That constructor has no typed way to receive an intent callback, and its comment already sends the contact section to the other constructor. Today such an object reaches the Function1 cast and fails there, unless the Modifier happens to implement Function1 as well, which I regard as an accident and not a use to preserve. So 2 is refused there like 3 or -1. The contact constructor needs no check of its own, because its parameters are typed and its variant is fixed.

For the type test I use Class.isInstance, which accepts the same objects as the casts in the branches, so no subclass of UiText or LoadState and no implementation of Function0 that works now can be turned away. The names in the messages, "$title", "$code", "$loadState" and "$onRetryClick", follow the style of the names the null checks use, so both kinds of failure read alike.

Some comments have to follow. The header must no longer say that any other variant draws ContactSection, and the second constructor's comment must not speak of the default branch, since that branch now only throws. The variant field has no comment at all, so I state its three allowed values there, and the Modifier constructor documents the exception it can raise.

A test should pin down that variants 2, 3 and -1 are refused by the Modifier constructor with an IllegalArgumentException, and that swapping title and code for variant 0 is refused as well. It should also show that a correct set for variants 0 and 1 still constructs, that a null title or code constructs without error, and that the contact constructor still yields variant 2. None of these needs a running composition, because they all stop at construction.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three three-argument composables. Variant 0 draws showTitleAndCode from a
  * Modifier, UiText and String. Variant 1 draws PagingStateContent from a Modifier, LoadState and
- * retry callback. Any other variant draws ContactSection from an intent callback, support email
- * and SnackbarHostState. The three Object fields are reused across branches with different types,
- * so each branch casts them afresh and null-checks every value, naming the parameter in the
+ * retry callback. Variant 2 draws ContactSection from an intent callback, support email and
+ * SnackbarHostState. There are no other variants, and none can be built. The three Object fields
+ * are reused across branches with different types, so a wrong type is refused on construction.
+ * Each branch still casts them afresh and null-checks every value, naming the parameter in the
  * exception.
  */
 package app.family.ui;
@@ -37,6 +38,9 @@
      */
     public final Object $code;
     public final int $$changed;
+    /**
+     * Always 0, 1 or 2. It decides which types the three Object fields hold.
+     */
     public final int variant;
     /**
      * Holds a UiText, a LoadState or a SnackbarHostState, depending on the variant.
@@ -51,13 +55,46 @@
     /**
      * Serves variants 0 and 1. Its first argument is typed Modifier, so the ContactSection path is
      * built by the second constructor instead.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1, or if title or code is
+     *     not of the type that the variant draws
      */
     public ThreeArgContent(Modifier modifier, Object title, Object code, int changed, int variant) {
+        checkModifierVariant(variant, title, code);
         this.variant = variant;
         this.$value = modifier;
         this.$title = title;
         this.$code = code;
         this.$$changed = changed;
+    }
+
+    /**
+     * Refuses variants that are not drawn from a Modifier, and a title or code that the variant's
+     * branch could not cast.
+     */
+    private static void checkModifierVariant(int variant, Object title, Object code) {
+        switch (variant) {
+            case 0:
+                checkType(variant, title, UiText.class, "$title");
+                checkType(variant, code, String.class, "$code");
+                break;
+            case 1:
+                checkType(variant, title, LoadState.class, "$loadState");
+                checkType(variant, code, Function0.class, "$onRetryClick");
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built from a Modifier");
+        }
+    }
+
+    /**
+     * Lets null pass, because invoke reports a null value itself, naming the parameter.
+     */
+    private static void checkType(int variant, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " of variant " + variant + " must be a "
+                    + type.getSimpleName() + ", but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +127,7 @@
                 Intrinsics.checkNotNullParameter(onRetryClick, "$onRetryClick");
                 SydaFenScreenKt.PagingStateContent(pagingModifier, loadState, onRetryClick, pagingComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Function1 onIntent = (Function1) value;
                 String supportEmail = (String) code;
                 // Read from $title, not $code, because that is where the second constructor stored
@@ -103,12 +140,15 @@
                 Intrinsics.checkNotNullParameter(snackbarHostState, "$snackbarHostState");
                 SupportScreen.ContactSection(onIntent, supportEmail, snackbarHostState, contactComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other variant through, so a branch is missing here.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
      * Always builds variant 2. It stores the email in $code and the snackbar state in $title so
-     * the default branch finds them there.
+     * the branch for variant 2 finds them there.
      */
     public ThreeArgContent(Function1 onIntent, String supportEmail, SnackbarHostState snackbarHostState, int changed) {
         this.variant = 2;
